The fill-in question list builds a brand new input box every time it asks for a blank, even when it offers one it no longer needs. On a question with many blanks this makes scrolling heavier than it should be, and a refresh replaces the box the user is typing in, along with its cursor. Please make the list reuse the boxes it hands back. Typed text must still be kept under the right blank, stored answers must not count as typed, cleared boxes must stay empty, and the hints must stay as they are.

Today `getView` takes a `convertView` and never looks at it. Every call constructs an `EditText`, sets the hint, picks a text and attaches a fresh anonymous `TextWatcher`. The box the list offered for reuse is simply dropped. For three blanks nobody would notice, but an `EditText` is one of the heavier widgets on the platform, and the cost is paid again on every scroll. It also means that when the list asks again for a blank that is already on screen, the answer is a different widget, so the cursor and focus of the old one go with it.

The reason it was written this way is visible in the watcher. It captures `position` as a final parameter, so a box is tied for life to the blank it was created for. Returning `convertView` with nothing else changed would be wrong: the box would show one blank and write under another. So the reuse itself is one line, and the real work is to separate the box from the blank it happens to show.

There is a second trap. At present the stored answer stays out of `typedTexts` purely through ordering: `setText` runs before the listener is attached. A reused box already has its listener, so that protection disappears. Filling it would fire `afterTextChanged` and record a stored answer as if the user had typed it. That matters because the map is what the fragment stores when the question is left, and because an entry in the map wins over the stored answer from then on.

I want one mechanism to cover both, and the view's tag does it. The single watcher attached when a box is created reads the position from the tag at the moment the text changes. `getView` sets the tag to null before touching the text and to the new position once the text is in place. With no tag the watcher stores nothing, so filling is silent, and afterwards typing goes under the blank now shown. The alternative is to remove the old watcher and add a new one on each call, but then the watcher has to be remembered somewhere anyway, and a new object is still made per call. A named watcher class with a position field and a flag would also work, though it is more code for the same two facts.

Take a box that showed position 0, where the user typed "iron", and that the list now offers for position 8, whose stored answer is "zinc". Under the present lines a new box appears with hint "9" and text "zinc", the offered one is discarded, and the map still holds only "iron" under 0. Under the new lines the offered box itself comes back with hint "9" and text "zinc", and the map is equally untouched, because the tag is null while the text goes in. If the user then adds an "s", "zincs" is stored under 8. Reuse with the captured position would have put "zinc" over "iron" under 0, which is exactly the loss to avoid.

An empty text needs care too. A new box starts empty, so the present code can leave it alone when there is neither typed text nor an answer. A reused box may still contain the previous blank's text, so the choice of text has to yield an empty string in that case and the box has to be set to it. The order of choice does not change: a typed value wins, including "" for a box the user cleared, then a non-null stored answer, then nothing.

I also only call `setText` when the content really differs. Setting equal text would send the cursor back to the start, which would spoil the refresh case where the list offers a box for the blank it already shows. Which box a list offers on refresh is the list's decision, so I expect this to keep the cursor in most cases and do not count on it as a guarantee.

For callers, the constructors are untouched, so the fragment's `new TianKongAdapter2(this, items, userPaperAnswerItems)` compiles as before, and `TianKongAdapter` can still extend the class. What they could notice is that `getView` may return the view it was given and that the box's tag is now in use. It still has to be checked that neither of them sets a tag on these boxes or holds on to one as belonging to a fixed blank; probably neither does.

A test should pass a box from position 0 back in for position 8 and pin down that the same instance returns with the right hint and text, that the map has not changed, and that later typing lands under 8 with the entry for 0 intact. It should also reuse a filled box for a blank with no text and for one the user cleared, expecting an empty box both times, and ask again for the same position with the cursor in the middle, expecting it to stay there.

@@ -3,7 +3,8 @@
  * keyed by the blank's position. A box starts with the map's text for its position, else the
  * stored answer at the same position in answers, else stays empty with its position plus one as
  * hint (blank 0 shows "1"). The map comes from the caller, so every box writes into it and a later
- * view of the same position reads it back.
+ * view of the same position reads it back. A box the list no longer shows is filled again for
+ * another position and from then on writes under that one.
  */
 package com.evdanix.qbank.question_bank.fragment;
 
@@ -22,6 +23,7 @@
 /**
  * The blanks of a fill-in question, one box each, holding the user's stored text; what is typed goes into
  * the fragment's map of blank texts (by the blank's place), stored when the question is left.
+ * Boxes are reused, so each carries the place of the blank it shows now as its tag.
  */
 class TianKongAdapter2 extends BaseAdapter {
     private final java.util.Map<Integer, String> typedTexts;
@@ -55,19 +57,38 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        EditText box = new EditText(parent.getContext());
+    public View getView(int position, View convertView, ViewGroup parent) {
+        EditText box = convertView instanceof EditText ? (EditText) convertView : newBox(parent);
+        // Without a tag the watcher stores nothing, so filling the box writes neither the stored
+        // answer into the map nor the new text under the blank the box showed before.
+        box.setTag(null);
         box.setHint(String.valueOf(position + 1));
+        String text = textFor(position);
+        // Setting equal text again would only move the cursor back to the start.
+        if (!text.contentEquals(box.getText())) {
+            box.setText(text);
+        }
+        box.setTag(position);
+        return box;
+    }
+
+    /** The text to show for the blank at this position, empty when there is none. */
+    private String textFor(int position) {
         // Typed text wins over the stored answer even when empty: a box the user cleared maps to
         // "" and so stays empty instead of showing the answer again.
         String typed = typedTexts.get(position);
         if (typed != null) {
-            box.setText(typed);
-        } else if (answers != null && position < answers.size() && answers.get(position).getAnswer() != null) {
-            box.setText(answers.get(position).getAnswer());
+            return typed;
         }
-        // The watcher is added after setText, so filling the box from the stored answer does not
-        // write that answer into the map.
+        if (answers != null && position < answers.size() && answers.get(position).getAnswer() != null) {
+            return answers.get(position).getAnswer();
+        }
+        return "";
+    }
+
+    /** An empty box whose one watcher stores what is typed under the position in the box's tag. */
+    private EditText newBox(ViewGroup parent) {
+        final EditText box = new EditText(parent.getContext());
         box.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,7 +100,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                typedTexts.put(position, s.toString());
+                Object position = box.getTag();
+                if (position != null) {
+                    typedTexts.put((Integer) position, s.toString());
+                }
             }
         });
         return box;
